When the deal details fail to load, the screen stays blank and says nothing. This happens when the request fails, or when the reply cannot be read or decrypted into a deal. The loading dialog simply disappears. The claim button is never bound and sharing does nothing, so the only way out is to leave and reopen the deal.

The screen should tell the user that the details did not load and offer to try again, with a way to decline. A server reply that reports an error should still only show its message, as it does today.

Today the detail request is sent once, from onCreate, right after the loading dialog is shown. Two things can happen when it comes back. If the request fails, onFailure clears the loading flag and dismisses the dialog, and nothing else happens. Its own comment says as much: no message is shown, and the page is never loaded after a failed detail request. If the request succeeds, parseDetail reads the envelope. It decrypts data only for status 100000200, and loads the page and binds the button only when Gson produces a non-null deal. A null deal falls through silently. Any exception from the envelope, the decryption or Gson is printed and swallowed by the two catch blocks.

Every one of these paths leaves the same state: deal is null, the WebView is empty, the claim button keeps its layout defaults and has no listener, and share returns without doing anything. Nothing on screen can send the request again, so the user has to back out and reopen the deal. That is the gap I want to close. Whenever the details did not arrive and trying again might help, the screen should say so and offer another attempt.

Which cases deserve a retry matters. A reply whose status is not 100000200 carries the server's own verdict in info, and parseDetail already shows it with showToast. Retrying there would most likely get the same answer, so I leave that branch alone. The cases that do deserve a retry are a transport failure reported through onFailure, a decrypted payload that Gson turns into null, and an exception thrown before deal is assigned. The last one covers a malformed envelope (JSONException), a decryption error and a Gson error.

One case must stay out. showTime and bindButton can throw NumberFormatException on a non-numeric time or button flag. By then deal is already set and webView.loadUrl has already been called, so the page is showing. Offering a retry there would be wrong, because another request would only return the same numbers. The catch blocks therefore do not offer a retry unconditionally. They offer it only when deal is still null. That single check separates failures that happened before a deal existed from those that happened while binding one.

To send the request again I need what onCreate does today: show the loading dialog, then call requestDetail. I am moving that pair into a small private method that both onCreate and the retry button use. One detail needs care. requestDetail returns without sending anything while loading is true. If the new method showed the loading dialog first and requestDetail then bailed out, the dialog would never be dismissed, because no callback would come. So the new method checks loading itself and does nothing while a request is pending. In onCreate loading is still false, so the first load behaves exactly as before. The comment above that call in onCreate has to be reworded to say that the helper shows the dialog and sends the request.

In onFailure I clear loading and dismiss the loading dialog first, as now. Then I cast the caller to ApiClient, as onSuccess already does, and look at the tag. Only TAG_1, the detail request, gets the retry dialog. A failed claim (TAG_2) keeps its current silent behaviour, and the comment there says so. The page is already loaded in that case and the user can simply tap the button again, so the claim is outside this task.

The retry prompt is an AlertDialog like showMessage's, titled "提示". Its positive button "重试" dismisses the dialog and calls the new load method, and "取消" only dismisses it. The existing dialogs take listener classes defined elsewhere in the package. This prompt is only used by this screen and needs to call a private method, so a pair of anonymous DialogInterface.OnClickListener instances keeps it in the one file, which means importing android.content.DialogInterface.

A reply can arrive after the user has already closed the screen, and building an AlertDialog on a finishing activity would fail to attach a window. So the prompt returns early when isFinishing() is true. That check belongs to this prompt, not to the other dialogs, and I leave showMessage untouched.

I also considered two other ways to retry. One is an automatic retry with a counter. It would hammer the API on a dead network and keep the loading dialog up indefinitely, so I prefer letting the user decide each time. The other is making the menu's share action trigger a reload when deal is null. That changes what share does before details arrive, and the existing test drives share(null) on a fresh screen expecting the current no-op, so share stays as it is.

Timing needs one check. parseDetail runs inside onSuccess before loading is reset and before dismissLoadingDialog. So in the null-deal and exception cases, the retry prompt opens while the loading dialog is still up, and the loading dialog is closed a moment later. dismissLoadingDialog is probably tied to its own dialog in the base activity and will not touch the prompt; that still has to be checked. The tap on "重试" can only happen after onSuccess has returned, so loading is false by then and the new request is really sent.

Here is an example. Suppose the network is down when the deal opens. Today onFailure runs with the TAG_1 client, the loading dialog vanishes and the user sees an empty page. With the change, the same call also shows "福利详情加载失败,请检查网络后重试。". Tapping "重试" shows "加载福利详情中,请稍等~" again and sends a fresh deal/detail request with the same dealId and encryptedDealId from the intent. These are unchanged because parseDetail only overwrites dealId once a deal exists.

A second example is a reply with status 100000200 whose decrypted data Gson cannot read. Today the exception is printed and the screen stays blank. With the change, deal is still null in the catch, so the prompt "福利详情读取失败,是否重新加载?" appears. The same prompt appears when Gson returns null without throwing. By contrast, a deal whose deal_button_enabled is "abc" still loads its URL, throws in bindButton, and is only logged, exactly as before. A reply with a status other than 100000200 still shows its info as a toast and nothing more.

A test should pin down three things. After onFailure with a TAG_1 client a retry dialog is showing, and after onFailure with a TAG_2 client no dialog is showing. Confirming the retry sends exactly one new detail request, and confirming it again while that request is pending sends nothing. A successful reply whose data decodes to a deal with a bad number shows no retry prompt. The existing interactions of showPop, share, dealSubmitClick and reportClick with a null deal keep behaving as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -114,10 +115,9 @@
 		setContentView(R.layout.activity_deal_detail);
 		parseIntent();
 		initViews();
-		// The dialog is closed by onSuccess or onFailure, or by ProgressChromeClient when the page
-		// finishes.
-		showLoadingDialog("加载福利详情中,请稍等~");
-		requestDetail();
+		// loadDetail shows the loading dialog and sends the request; the dialog is closed by
+		// onSuccess or onFailure, or by ProgressChromeClient when the page finishes.
+		loadDetail();
 	}
 
 	/**
@@ -150,6 +150,19 @@
 		// custom-scheme links can act on this screen.
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webClient);
+	}
+
+	/**
+	 * 显示加载提示并请求福利详情,首次进入和重试都走这里
+	 */
+	private void loadDetail() {
+		// While a request is pending requestDetail would return without sending, and the
+		// loading dialog would never be closed, so nothing is shown in that case.
+		if (loading) {
+			return;
+		}
+		showLoadingDialog("加载福利详情中,请稍等~");
+		requestDetail();
 	}
 
 	/**
@@ -209,10 +222,14 @@
 
 	@Override
 	public void onFailure(RequestCallback caller, String result) {
-		// A failure only clears the flag and the dialog; no message is shown, and after a failed
-		// detail request the page is never loaded.
+		// A failure clears the flag and the dialog. A failed detail request leaves the page
+		// empty, so the user is offered another attempt; a failed claim still shows nothing.
 		loading = false;
 		dismissLoadingDialog();
+		ApiClient client = (ApiClient) caller;
+		if (client.getTag() == ApiClient.RequestTag.TAG_1) {
+			showRetryDialog("福利详情加载失败,请检查网络后重试。");
+		}
 	}
 
 	/**
@@ -239,7 +256,7 @@
 				reader.setLenient(true);
 				Gson gson = new Gson();
 				deal = gson.fromJson(reader, type);
-				// With a null deal nothing is loaded or bound.
+				// With a null deal nothing is loaded or bound, and another attempt is offered.
 				if (deal != null) {
 					// opened by an encrypted id, the claim and the report need the plain id
 					dealId = deal.getDeal_id() == null ? dealId : deal.getDeal_id();
@@ -250,15 +267,25 @@
 					webView.loadUrl(url);
 					showTime();
 					bindButton();
+				} else {
+					showRetryDialog("福利详情读取失败,是否重新加载?");
 				}
 			} else {
 				showToast(info);
 			}
 		} catch (JSONException e) {
-			// Any exception, including number parsing in showTime and bindButton, is only logged.
+			// An unreadable envelope leaves deal null, so another attempt is offered.
 			e.printStackTrace();
+			if (deal == null) {
+				showRetryDialog("福利详情读取失败,是否重新加载?");
+			}
 		} catch (Exception e) {
+			// Failures in decryption or Gson also leave deal null and offer another attempt;
+			// number parsing in showTime and bindButton comes after deal is set and is only logged.
 			e.printStackTrace();
+			if (deal == null) {
+				showRetryDialog("福利详情读取失败,是否重新加载?");
+			}
 		}
 
 	}
@@ -314,6 +341,33 @@
 		// Package-private so DealUrlWebViewClient can reuse it for the clipboard notice.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("好的", new ErrorDismissListener(this)).show();
+	}
+
+	/**
+	 * 福利详情没有加载出来时,询问是否重新加载
+	 *
+	 * @param message
+	 *            提示的信息
+	 */
+	private void showRetryDialog(final String message) {
+		// A reply that arrives after the screen is closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
